The SOAP helpers that build UPnP control responses say the same thing several times over. The SOAP envelope opening and closing text is spelled out once for normal responses and again inside the fault template. The five XML character replacements are five near-identical statements. The Search/Browse branch repeats one four-line check for each of its four arguments. Any change to one copy has to be repeated by hand in the others. The helpers should express each of these once. Every response and fault document must stay byte-for-byte what it is today.

Three kinds of repetition sit in this class, and all three are in the code that produces wire output. The first is the SOAP envelope. `getActionResponseXML` appends the XML declaration, the `s:Envelope` element with its namespace and `encodingStyle`, and `<s:Body>` as one long literal. It closes with `"Response></s:Body></s:Envelope>"`. `getActionErrorResponseXML` starts its `temp` template with exactly the same prefix and ends it with exactly the same suffix, and only the fault part in between differs. If someone ever adjusts the envelope in one place, the success and fault documents would quietly diverge.

The second is the escaping in `getActionResponseArgumentOutElement`. It calls `matcher(...).replaceAll(...)` five times, once for each of `AMPERSAND_PATTERN`, `DOUBLE_QUOTE_PATTERN`, `APOSTROPHE_PATTERN`, `LESS_THAN_PATTERN` and `GREATER_THAN_PATTERN`, each reassigning `argValueClean`. The statements differ only in the pattern and the entity text. The order is significant, because the ampersand must be replaced first. Otherwise the `&` that begins `&quot;` or `&lt;` would itself be turned into `&amp;`. Nothing in the current code says this. It just happens to be in the right order.

The third is the Search/Browse branch. It has four `if (elements.containsKey(...))` blocks for `Result`, `NumberReturned`, `TotalMatches` and `UpdateID`. Each block has the same shape and names its argument twice. The information that matters is a list of four names in a fixed order, but it is spread over sixteen lines.

For the envelope I want two private constants, one for the opening text up to and including `<s:Body>` and one for `</s:Body></s:Envelope>`. The success path appends the start constant first. At the end it appends `"Response>"` after the action name and then the end constant. The fault template becomes the start constant plus the existing fault fragment plus the end constant. I considered rewriting the fault method to build its document with a `StringBuilder` and drop the `$JALREVIK_VAR_...$` placeholders. That would behave differently in the odd case where a fault code contains one of the later placeholder strings, because the chained `replace` calls would then substitute into it. So I keep the template and the three `replace` calls exactly as they are and only assemble the template from the shared pieces. The resulting string is character for character the same as the old literal.

For escaping I want a private `escapeXml` method driven by two parallel arrays. One array holds the existing public patterns in their current order, and the other holds the matching replacement strings. The patterns stay public and unchanged, since other code may refer to them, and the arrays simply point at them. A comment beside the arrays states why the ampersand comes first, which turns an implicit ordering into a documented one. The replacement strings contain no `$` or backslash, so `replaceAll` treats them literally, just as it does now. The element method then reduces to appending `escapeXml(argValue.toString())` between the tags. The table of entities that currently sits in the element method moves into the new method's comment, so the documentation stays with the code that does the work.

I would rather not use a map from pattern to replacement here. A `HashMap` has no defined order, and the order is precisely the thing that must not drift. Two arrays indexed together, or a fixed array of pairs, keep the sequence explicit. Arrays fit the file's existing style better than a new holder type would.

For Search and Browse, a private array of the four argument names in their present order and a loop over it reproduce the current behaviour exactly. For each name the loop checks `elements.containsKey(argName)` and appends the element built from `elements.get(argName)`. Names that are missing are skipped, as today. Output arguments not in the list are still left out. The comment above the branch must change, because it currently speaks of "these four arguments" that are written out right beneath it. It should instead point at the list.

There is one thing I deliberately leave alone. The arguments are copied from the `Hashtable` into a fresh `HashMap` with one `put` at a time, and the generic branch writes elements in that map's iteration order. It is tempting to iterate `outArgs` directly, or to use the copy constructor or `putAll`. The copy constructor and `putAll` size the table from the argument count rather than starting at the default capacity. A `Hashtable` has its own bucket layout too. So any of those could reorder the elements of non-Search/Browse responses. That order is part of what goes out on the wire, so the copy loop stays as written.

The edge cases follow the present lines. A `null` argument value still takes the self-closing branch, and `escapeXml` is never reached with it. An empty string, such as the `""` that `GetProtocolInfo` puts in for a missing `Sink`, passes through all five replacements unchanged and still yields `<Sink></Sink>`. A value with no special characters comes out identical. The static arrays are declared after the pattern fields they reference, so class initialisation sees fully built patterns.

Here are two concrete inputs. Take an argument `Title` with the value `Tom & Jerry <1>`. The current chain first produces `Tom &amp; Jerry <1>`, and after the last two steps `Tom &amp; Jerry &lt;1&gt;`, so the element is `<Title>Tom &amp; Jerry &lt;1&gt;</Title>`. The loop applies the same five replacements in the same order and yields the same text. Now take a Browse action whose outputs are `Result` = `<DIDL/>`, `NumberReturned` = 1, `TotalMatches` = 1, `UpdateID` = 0 and an extra `Foo`. Today the body holds `<Result>&lt;DIDL/&gt;</Result><NumberReturned>1</NumberReturned><TotalMatches>1</TotalMatches><UpdateID>0</UpdateID>` and `Foo` is dropped. The loop over the name list gives the same four elements in the same order and drops `Foo` as well.

Callers are unaffected. `ControlHandler` calls `getActionResponseXML` with the action name, service id and output arguments, and calls `getActionErrorResponseXML` with a fault code, an error code and a description. Neither signature changes, and neither result changes. `getActionResponseArgumentOutElement` keeps its public signature too.

Tests should pin the exact output strings rather than just their structure. One should cover a value containing all five special characters, including an ampersand next to the others, to prove that entities are not escaped twice. Another should cover a Browse response with its arguments supplied in a scrambled order plus an extra argument, checking the fixed order and the omission. A third should cover a `null` value giving the self-closing tag. A fourth should compare the full fault document for a sample code and description against the literal that exists today, which guards the envelope constants against any slip.

@@ -17,6 +17,19 @@
     public static final Pattern LESS_THAN_PATTERN = Pattern.compile("<");
     public static final Pattern GREATER_THAN_PATTERN = Pattern.compile(">");
 
+    // The escape patterns and their replacements, in the order they are applied. The ampersand
+    // must come first so that the entities written by the later replacements are not escaped again.
+    private static final Pattern[] XML_ESCAPE_PATTERNS = { AMPERSAND_PATTERN, DOUBLE_QUOTE_PATTERN,
+            APOSTROPHE_PATTERN, LESS_THAN_PATTERN, GREATER_THAN_PATTERN };
+    private static final String[] XML_ESCAPE_REPLACEMENTS = { "&amp;", "&quot;", "&apos;", "&lt;", "&gt;" };
+
+    // Search and Browse write only these output arguments, in this fixed order.
+    private static final String[] SEARCH_BROWSE_ARGUMENTS = { "Result", "NumberReturned", "TotalMatches", "UpdateID" };
+
+    // The SOAP envelope shared by action responses and fault responses.
+    private static final String SOAP_ENVELOPE_START = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>";
+    private static final String SOAP_ENVELOPE_END = "</s:Body></s:Envelope>";
+
     public static String getActionResponseArgumentOutElement( String argName, Object argValue )
     {
 
@@ -32,22 +45,27 @@
         {
             builder.append( "<" ).append( argName ).append( ">" );            
 
-            String argValueClean = argValue.toString();
-            // Need to replace illegal XML values:
-            // double-quote 			&#34; &quot; 
-            // ampersand 				&#38; &amp; 
-            // single-quote/apostrophe 	&#39; &apos; 
-            // less-than 				&#60; &lt; 
-            // greater-than 			&#62; &gt;
-            argValueClean = AMPERSAND_PATTERN.matcher(argValueClean).replaceAll("&amp;");
-            argValueClean = DOUBLE_QUOTE_PATTERN.matcher(argValueClean).replaceAll("&quot;");
-            argValueClean = APOSTROPHE_PATTERN .matcher(argValueClean).replaceAll("&apos;");
-            argValueClean = LESS_THAN_PATTERN .matcher(argValueClean).replaceAll("&lt;");
-            argValueClean = GREATER_THAN_PATTERN.matcher(argValueClean).replaceAll("&gt;");
-
-            builder.append( argValueClean ).append( "</" ).append( argName ).append( ">" );
+            builder.append( escapeXml( argValue.toString() ) ).append( "</" ).append( argName ).append( ">" );
         }
         return builder.toString();
+    }
+
+    /**
+     * Replace the characters that are illegal in XML text with their entities:
+     * double-quote &quot;, ampersand &amp;, single-quote/apostrophe &apos;,
+     * less-than &lt; and greater-than &gt;.
+     * 
+     * @param value the raw text
+     * @return the escaped text
+     */
+    private static String escapeXml( String value )
+    {
+        String clean = value;
+        for ( int i = 0; i < XML_ESCAPE_PATTERNS.length; i++ )
+        {
+            clean = XML_ESCAPE_PATTERNS[i].matcher( clean ).replaceAll( XML_ESCAPE_REPLACEMENTS[i] );
+        }
+        return clean;
     }
 
     /**
@@ -63,8 +81,7 @@
     {
         StringBuilder bob = new StringBuilder();
 
-        bob.append(
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>" );
+        bob.append( SOAP_ENVELOPE_START );
 
         bob.append( "<u:" ).append( actionName ).append( "Response xmlns:u=\"" ).append( soapService ).append( "\">" );
         if ( outArgs != null )
@@ -84,27 +101,18 @@
                 elements.put(argName, value);
             }
             
-            // Search and Browse write only these four arguments, in this fixed order; any other
-            // output argument is left out of the response.
+            // Search and Browse write only the arguments listed in SEARCH_BROWSE_ARGUMENTS, in that
+            // fixed order; any other output argument is left out of the response.
             if ( "Search".equalsIgnoreCase( actionName )
                     || "Browse".equalsIgnoreCase( actionName ) )
             {
-                if (elements.containsKey( "Result" ))
+                for ( String argName : SEARCH_BROWSE_ARGUMENTS )
                 {
-                    bob.append( getActionResponseArgumentOutElement( "Result", elements.get( "Result" ) ) );
+                    if ( elements.containsKey( argName ) )
+                    {
+                        bob.append( getActionResponseArgumentOutElement( argName, elements.get( argName ) ) );
+                    }
                 }
-                if (elements.containsKey( "NumberReturned" ))
-                {
-                    bob.append( getActionResponseArgumentOutElement( "NumberReturned", elements.get( "NumberReturned" ) ) );
-                }                
-                if (elements.containsKey( "TotalMatches" ))
-                {
-                    bob.append( getActionResponseArgumentOutElement( "TotalMatches", elements.get( "TotalMatches" ) ) );
-                }
-                if (elements.containsKey( "UpdateID" ))
-                {
-                    bob.append( getActionResponseArgumentOutElement( "UpdateID", elements.get( "UpdateID" ) ) );
-                }                                
             } // end if 
             else
             {
@@ -116,8 +124,7 @@
                 }
             }
         } // end if
-        bob.append( "</u:" ).append( actionName ).append(
-                "Response></s:Body></s:Envelope>" );
+        bob.append( "</u:" ).append( actionName ).append( "Response>" ).append( SOAP_ENVELOPE_END );
 
         return bob.toString();
     }
@@ -132,7 +139,9 @@
      */
     public static String getActionErrorResponseXML( String faultCode,String errorCode, String errorDescription )
     {
-        String temp = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><s:Fault><faultcode>s:$JALREVIK_VAR_ACTION_ERROR_FAULT_CODE$</faultcode><faultstring>UPnPError</faultstring><detail><UPnPError xmlns=\"urn:schemas-upnp-org:control-1-0\"><errorCode>$JALREVIK_VAR_ACTION_ERROR_CODE$</errorCode><errorDescription>$JALREVIK_VAR_ACTION_ERROR_DESCRIPTION$</errorDescription></UPnPError></detail></s:Fault></s:Body></s:Envelope>";
+        String temp = SOAP_ENVELOPE_START
+                + "<s:Fault><faultcode>s:$JALREVIK_VAR_ACTION_ERROR_FAULT_CODE$</faultcode><faultstring>UPnPError</faultstring><detail><UPnPError xmlns=\"urn:schemas-upnp-org:control-1-0\"><errorCode>$JALREVIK_VAR_ACTION_ERROR_CODE$</errorCode><errorDescription>$JALREVIK_VAR_ACTION_ERROR_DESCRIPTION$</errorDescription></UPnPError></detail></s:Fault>"
+                + SOAP_ENVELOPE_END;
         // Values are inserted without XML escaping, so the error code and description must already
         // be valid XML text.
         return temp.replace("$JALREVIK_VAR_ACTION_ERROR_FAULT_CODE$", faultCode).replace("$JALREVIK_VAR_ACTION_ERROR_CODE$", errorCode ).replace(
